The scroll listener sets the title bar colour many times while the goods list scrolls, often to the same value it already has. Each time the colour string is rebuilt and parsed and the background is set again, so the view redraws for nothing. Repeated values should cost almost nothing. The colours shown, and the exceptions thrown for bad input, must stay exactly as they are today.

Today setTitleBackground joins "#", the alpha string and "DD1024", runs the result through Color.parseColor and passes it to rl_title.setBackgroundColor. It does this on every call. The scroll listener calls it with a computed alpha and also with "", probably on every scroll callback. That makes this one of the busiest paths in the fragment while the user scrolls. Once the header is out of view, or while it is only partly faded, the same alpha arrives again and again. Each of those calls still builds a string, parses it and resets the background. The reset updates the background drawable and invalidates the title bar.

I want to remember the last alpha string, the colour it parsed to, and the title view that colour went to. If the same string comes in for the same view, the method returns at once. If a different string parses to the colour already applied, the parse still happens but setBackgroundColor is skipped. "FF" and "" are such a pair, because "#DD1024" is a valid six-digit colour that comes out fully opaque. I considered a table of the 256 possible two-digit alphas. It would not cover "" or change how errors behave, and comparing against the last string removes the common repeated case more simply.

Remembering the target view matters. createView can run again after the view is destroyed, and then initListeners calls setTitleBackground("00") on a fresh rl_title. A cache keyed only on the string would skip that call and leave the new title bar with its layout background. Comparing titleColorTarget with rl_title by reference makes a recreated view get painted again. titleColorTarget is set only after setBackgroundColor succeeds, so a null rl_title still fails the way it does now.

Error behaviour stays the same because the fast path needs a non-null alpha equal to one that already parsed. Every other input still goes through Color.parseColor. "8" gives "#8DD1024", which is eight characters and still throws IllegalArgumentException. null gives "#nullDD1024" and still throws. The cache fields are updated only after a successful parse, so a bad value never poisons the cache. Nothing else in the fragment sets the title background, so skipping a call that would apply an identical colour is not visible. A test should pin four things. Repeated equal alphas apply the background only once. "FF" followed by "" applies it only once. A new title view gets painted even when the alpha is unchanged. Invalid strings still throw.

Example: the listener sends "" three times in a row. Today that means three concatenations, three parses and three background resets to 0xFFDD1024. With the cache, the first call parses and applies, and the next two return at the string comparison. Another example: "80" then "81" still parses both, giving 0x80DD1024 and then 0x81DD1024. Both are applied, because the colours differ.

@@ -173,6 +173,13 @@
     }
 
     double scrollY;
+    /**
+     * Last alpha given to setTitleBackground, the colour it parsed to, and the title view that
+     * colour was applied to. Repeated scroll events with the same value then skip the work.
+     */
+    private String lastTitleAlpha;
+    private int lastTitleColor;
+    private View titleColorTarget;
     /**
      * 页码，从1开始
      */
@@ -478,7 +485,19 @@
         // Builds an #AARRGGBB string with the fixed RGB part DD1024; for example "80" gives
         // #80DD1024, about half opaque. A value that is not two hex digits makes Color.parseColor
         // throw IllegalArgumentException.
-        rl_title.setBackgroundColor(Color.parseColor("#" + alpha + "DD1024"));
+        // The scroll listener calls this very often with the same value, so a repeated alpha for
+        // the same title view returns at once, and an unchanged colour is not applied again. A
+        // recreated title view is always painted.
+        if (titleColorTarget != null && titleColorTarget == rl_title && alpha != null && alpha.equals(lastTitleAlpha)) {
+            return;
+        }
+        int color = Color.parseColor("#" + alpha + "DD1024");
+        if (titleColorTarget == null || titleColorTarget != rl_title || color != lastTitleColor) {
+            rl_title.setBackgroundColor(color);
+            titleColorTarget = rl_title;
+        }
+        lastTitleAlpha = alpha;
+        lastTitleColor = color;
     }
 
     @Override
